While a voyage is being recorded, the service's notification never changes, so with the app in the background nobody can tell whether points are still being recorded or GPS went quiet an hour ago. Let the notification show when the latest point was recorded, moving on with each recorded point and not alerting again. Before the first point of a session it stays as it is today.

When a fix is recorded, the end of onLocationChanged stores the point as _lastPoint, moves the record's end date to location.time and calls sendStatus(true). None of that reaches the notification: _notification is handed to startForeground(NOTIFICATION_ID, _notification) and stays as it was. The broadcast helps only while something in the app is listening, probably the activity, which reads the status from it. On a long voyage with the screen off, the notification is the one thing the user sees, and it looks the same whether the last point is ten seconds or an hour old.

The time of the last point is the most useful thing to show, because it is already at hand and needs no new text or unit. The platform normally renders a notification's time relative to now, so it keeps ageing by itself when fixes stop, which is exactly the signal wanted. Putting distance or speed there would mean choosing units and wording that probably belong to settings and string resources elsewhere. I use location.time rather than the current clock so that the notification agrees with the end date written just before it. The cost is that a badly set device clock makes the relative age look wrong.

For the update I start from the notification already in place, through Notification.Builder.recoverBuilder, so title, icon and tap action carry over without being built twice. The recovered builder may work on the very object it is given, and the main thread may be handing that object to startForeground, so I give it a clone. The result goes back into _notification, because a second START_REQUEST during a recording probably posts that field again and would otherwise wipe the time. The field is then written on the worker thread and read on the main one, hence @Volatile. setOnlyAlertOnce keeps the repeated posts quiet.

Take a fix with location.time 1700000000000. Today the end date becomes that value, the broadcast goes out, and the notification is untouched. With the change the notification also gets when = 1700000000000 with its time shown, and if nothing more is recorded for three minutes it reads about three minutes old. A next fix at 1700000010000 moves both the end date and the notification ten seconds on. A fix that is not recorded, such as one probably rejected for poor accuracy, must leave the time alone; the call sits right after updateEndDate, so it only follows a recorded point.

Stopping should not bring the notification back: the activity ends a recording with STOP_REQUEST, and that work probably runs on the same worker thread as the fixes, which still has to be checked. One side effect is that where the platform lets users swipe the notification away, the next recorded point shows it again. A test should pin down that there is no shown time before the first point, that when equals the fix time after each recorded point, that title and tap action survive, and that a repeated start keeps the time.

@@ -57,6 +57,12 @@
 
     private lateinit var _thread: HandlerThread
     private lateinit var _handler: Handler
+
+    /**
+     * The notification as last shown, null until the first startForeground. Replaced on _thread
+     * with each recorded point and read on the main thread.
+     */
+    @Volatile
     private var _notification: Notification? = null
 
     /**
@@ -163,6 +169,7 @@
         }
         _lastPoint = point
         recordDao.updateEndDate(recordId, location.time)
+        showLastRecordedTime(location.time)
         sendStatus(true)
     }
 
@@ -211,6 +218,24 @@
         startForeground(NOTIFICATION_ID, _notification)
     }
 
+    /**
+     * Shows the time of the latest recorded point on the notification, so that a recording which
+     * gets no more fixes can be told from a running one without opening the app.
+     */
+    private fun showLastRecordedTime(recordedAt: Long) {
+        val current = _notification ?: return
+        // The builder may change what it is given, and the main thread may be posting current.
+        val notification = Notification.Builder.recoverBuilder(this, current.clone())
+            .setWhen(recordedAt)
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        // Kept, so that a start while recording does not bring back the one without the time.
+        _notification = notification
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         _thread.quitSafely()
